A Favorite's id is built from its profile, reference and type only when the full constructor runs. Changing any of those three fields later through their setters leaves the old id in place, so lookups by id and duplicate checks no longer match the entry. The id should follow them.

Today the composite id is written in exactly one place: the full constructor calls realmSet$id(profileId + reference + type) before storing the parts. The public setters setProfileId, setReference and setType only forward to their realmSet$ counterparts and never touch id. So a Favorite built as ("p1", 23, "live", ...) has id "p123live". After setType("movie") the type is "movie" but the id is still "p123live". It now collides with the real live entry for the same reference and hides the movie entry from anything that looks it up by id.

I want the rule "id is profileId, then reference, then type, with no separator" written once and applied wherever one of its parts changes. A small private method can read the three current values through the realmGet$ accessors and write the id through realmSet$id. Each of the three setters calls it after storing its own value, and the full constructor calls it once the parts are stored, so both paths cannot drift apart. Going through realmGet$ rather than the raw fields matters, because a Realm proxy probably overrides those accessors. I leave setId alone because callers may still set an id directly. The no-argument constructor keeps its empty id, since it uses realmSet$ directly and a blank object has no meaningful key yet. The id format itself stays the same, because stored favourites and existing queries depend on it.

Under the new lines, ("p1", 23, "live", ...) still gives "p123live", built after the parts are set, so the mask constructor's result is unchanged. A following setType("movie") gives "p123movie", and setReference(7) then gives "p17movie". The comment on the full constructor about concatenation moves onto the helper and stays accurate.

If id is a Realm primary key, which is probably the case, changing it on a managed object is rejected by Realm. That still has to be checked, but it matches how callers should treat identity anyway. A test should pin down that each of the three setters updates getId and that the constructors still give "p123live".

@@ -83,6 +83,7 @@
 
     public final void setProfileId(@NotNull String profileId) {
         this.realmSet$profileId(profileId);
+        this.updateId();
     }
 
     public final int getReference() {
@@ -91,6 +92,7 @@
 
     public final void setReference(int reference) {
         this.realmSet$reference(reference);
+        this.updateId();
     }
 
     @NotNull
@@ -100,6 +102,15 @@
 
     public final void setType(@NotNull String type) {
         this.realmSet$type(type);
+        this.updateId();
+    }
+
+    /**
+     * Rebuilds id from profileId, reference and type. String concatenation joins the three parts
+     * with no separator: profileId "p1", reference 42 and type "movie" give id "p142movie".
+     */
+    private void updateId() {
+        this.realmSet$id(this.realmGet$profileId() + this.realmGet$reference() + this.realmGet$type());
     }
 
     @NotNull
@@ -150,12 +161,11 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // String concatenation joins the three parts with no separator: profileId "p1", reference
-        // 42 and type "movie" give id "p142movie".
-        this.realmSet$id(profileId + reference + type);
+        // The id is rebuilt from profileId, reference and type once all three are stored.
         this.realmSet$profileId(profileId);
         this.realmSet$reference(reference);
         this.realmSet$type(type);
+        this.updateId();
         this.realmSet$icon(icon);
         this.realmSet$name(name);
         this.realmSet$added(added);
